readData repeats a request whenever its result is a Failure, even when the server has already answered with an HTTP error whose body cannot be parsed. The same call is then sent up to three times for an answer that has already arrived. That loads the server and delays the error for the user. Repeats should be kept for requests that fail without an HTTP error answer. An HTTP error, readable or not, should end readData on the try that received it. Callers should still get the same kind of Failure for an unreadable body, and sendData should behave as before.

The repeat rule in execute looks only at the finished ExecutionResult. The loop breaks on ExecutionResult.Success, and on ExecutionResult.Error when response.error is not ExecutionError.Failure. So the whole decision rests on one type, ExecutionError.Failure, and the rule is only as good as the meaning of that type.

That type carries two different meanings here. A NetworkError.Failure is converted to ExecutionError.Failure with its throwable, and that is the case worth another try. But createExecutionErrorWithErrorData also produces ExecutionError.Failure, when ErrorDataParser throws on the body of an HTTP error. In that second case the server has answered, and only our reading of the answer has failed. By the time predicateForBreak runs, the two cases look the same to it.

Take a readData call where the server answers with an HTTP error and the body is the text "<html>Bad Gateway</html>". I assume that ClientErrorParser returns null for it and that ErrorDataParser throws, which is probable for text that is not JSON. Under the present lines the first try gives a Failure wrapping ServerError, the predicate returns false, and the request goes out again. If the server keeps answering like that, the request is sent three times, because READ_DATA_TRY_COUNT is 3, and the caller gets the last Failure.

If the same HTTP error has a body that ErrorDataParser can read, the result is ExecutionError.Expected and the loop ends after one request. So whether we repeat an HTTP error depends on how well its body is formatted, which says nothing about whether a repeat can help. I want one rule: an HTTP error is an answer, and an answer ends the loop.

The place that still knows the difference is the method that performs a single try, because there result.error is a NetworkError and can be tested against NetworkError.Failure directly. After convertNetworkErrorToExecutionError that knowledge is gone. So I decide there and carry the decision next to the result. A small private class, Attempt, holds the ExecutionResult for the caller and a canBeRepeated flag for the loop.

I considered keeping the predicate as it is and looking inside the Failure for ServerError. That would tie the loop to how ApplicationThrowable wraps its cause, and a NetworkError.Failure could perhaps carry a ServerError of its own. I also considered returning another ExecutionError for an unreadable body. Callers may already react to Failure with a general error message, so changing the kind of error would reach further than the problem does.

The loop itself stays with RequestRepeater. I could pass Attempt through it and unwrap the result at the end, but that depends on invoke being fully generic. It probably is, though I would have to check its signature. It is safer to keep giving it ExecutionResult values, as today. A local variable in execute receives canBeRepeated from the latest try, and predicateForBreak returns its negation.

That variable is written inside one lambda and read inside another, so the order matters. The predicate takes the response of a try, so it can only run after that try has finished, and the flag it reads belongs to that same response. The variable is local to one execute call, so two readData calls running at the same time do not affect each other. It starts as false, which means no repeat until a try has asked for one.

With the new lines, the "<html>Bad Gateway</html>" example sends one request. executeAttempt sees that result.error is not NetworkError.Failure, sets canBeRepeated to false, and the loop breaks. The caller still receives the Failure wrapping ServerError, only sooner. For a second example, let the connection drop twice and then let the server answer properly. Both drops give NetworkError.Failure, canBeRepeated is true each time, and the third try returns Success, exactly as under the present predicate.

A mixed sequence is worth checking as well. If the first try loses the connection and the second receives an unreadable HTTP error, the present lines go on to a third try. The new lines stop at the second and return its Failure. That is what I want, because the second try got through to the server and what it brought back is more useful than whatever a third one might add.

There is a cost. If a gateway answers once with an HTML page and recovers a moment later, today's readData may hide that from the caller, and the new one will not. Repeating only some HTTP errors would need the status code, and I would first have to check whether the HTTP error data carries it. An HTTP error with a readable body already ends the loop whatever its status is, so I accept the stricter and consistent rule. The task states this difference openly.

sendData passes SEND_DATA_TRY_COUNT, which is 1, so the flag has nothing to decide there and the results come from the same conversion as before. The wallet and transaction repositories that I know of call sendData, so their behaviour does not change. Several comments do become false, though. The header, the description of readData, the example above execute and the two notes about Failure all describe the old rule, so they have to change together with the code.

A test should count how often the request lambda runs, since the returned error is of the same kind before and after. The important case is an HTTP error with an unparsable body under readData, which must run the lambda once and return ExecutionError.Failure. Next to it I would pin three lost connections giving three runs and a Failure, two lost connections followed by a value giving three runs and Success, and a lost connection followed by an unreadable HTTP error giving two runs. One sendData case with a lost connection, giving a single run, completes the set.

@@ -1,10 +1,11 @@
 /*
  * Runs business-account network calls and turns their outcome into ExecutionResult, with repeats
  * handled by RequestRepeater. sendData and readData differ only in the try count they pass to the
- * shared execute overload. Each try calls NetworkRequestExecutor and turns its NetworkResult into
- * Success or Error. HTTP error bodies are read with ClientErrorParser first and then
- * ErrorDataParser. Only Failure errors make the repeater try again; any other result ends the loop
- * at once.
+ * shared execute method. Each try goes through executeAttempt, which calls NetworkRequestExecutor,
+ * turns its NetworkResult into Success or Error and notes whether another try can help. HTTP error
+ * bodies are read with ClientErrorParser first and then ErrorDataParser. Only a NetworkError.Failure
+ * makes the repeater try again. A success or any HTTP error ends the loop at once, even when the
+ * body of the HTTP error cannot be parsed.
  */
 package su.galrivex.cargoes.hansolofranchise.core.network.executors.business_account
 
@@ -37,41 +38,56 @@
 
     /**
      * Выполняет запрос с повторениями, пока не будет получен успешный результат
-     * или ожидаемая ошибка (не больше [READ_DATA_TRY_COUNT] попыток).
+     * или любая HTTP-ошибка (не больше [READ_DATA_TRY_COUNT] попыток).
+     * HTTP-ошибка не приводит к повторению, даже если её тело не удалось разобрать:
+     * в этом случае сразу возвращается [ExecutionError.Failure].
      */
     suspend fun <ResponseBody> readData(
         request: suspend () -> ResponseBody
     ): ExecutionResult<ResponseBody> = execute(READ_DATA_TRY_COUNT, request)
 
     /**
-     * Example with READ_DATA_TRY_COUNT 3: Failure, Failure, Success returns Success on the third
-     * try. Three Failures in a row return the last Failure.
+     * Example with READ_DATA_TRY_COUNT 3: two lost connections and then a success return Success on
+     * the third try. Three lost connections in a row return the last Failure. An HTTP error with an
+     * unreadable body returns its Failure on the very try that received it.
      */
     private suspend fun <ResponseBody> execute(
         triesCount: Int,
         request: suspend () -> ResponseBody
     ): ExecutionResult<ResponseBody> {
+        // Holds the decision of the latest try. The ExecutionResult alone is not enough for the
+        // predicate, because ExecutionError.Failure also stands for an unreadable HTTP error.
+        var canBeRepeated = false
+
         return RequestRepeater.invoke(
             repeatCount = triesCount,
-            request = { execute(request) },
-            predicateForBreak = { response ->
-                response is ExecutionResult.Success ||
-                        response is ExecutionResult.Error &&
-                        response.error !is ExecutionError.Failure
-            }
+            request = {
+                val attempt = executeAttempt(request)
+                canBeRepeated = attempt.canBeRepeated
+                attempt.result
+            },
+            predicateForBreak = { !canBeRepeated }
         )
     }
 
-    private suspend fun <ResponseBody> execute(
+    /**
+     * Performs a single try. The decision about a repeat is made here, while the [NetworkError]
+     * still tells an HTTP error from a request that failed without one.
+     */
+    private suspend fun <ResponseBody> executeAttempt(
         request: suspend () -> ResponseBody
-    ): ExecutionResult<ResponseBody> {
+    ): Attempt<ResponseBody> {
         // Each repeat of the loop goes through this method, so every try is a fresh call to
         // networkRequestExecutor.
         return when (val result = networkRequestExecutor.execute { request.invoke() }) {
-            is NetworkResult.Success -> ExecutionResult.Success(result.responseBody)
-            is NetworkResult.Error -> {
-                ExecutionResult.Error(convertNetworkErrorToExecutionError(result.error))
-            }
+            is NetworkResult.Success -> Attempt(
+                result = ExecutionResult.Success(result.responseBody),
+                canBeRepeated = false
+            )
+            is NetworkResult.Error -> Attempt(
+                result = ExecutionResult.Error(convertNetworkErrorToExecutionError(result.error)),
+                canBeRepeated = result.error is NetworkError.Failure
+            )
         }
     }
 
@@ -105,16 +121,16 @@
             }
 
             is NetworkError.Failure -> {
-                // Failure is the only error kind that the predicate in the try-count overload
-                // treats as worth another try.
+                // NetworkError.Failure is the only network error that executeAttempt marks as
+                // worth another try.
                 ExecutionError.Failure(networkError.throwable)
             }
         }
     }
 
     private fun createExecutionErrorWithErrorData(errorBody: String): ExecutionError {
-        // If ErrorDataParser throws, the body becomes a Failure wrapping ServerError. readData
-        // will therefore try the request again.
+        // If ErrorDataParser throws, the body becomes a Failure wrapping ServerError. The server
+        // has already answered, so readData returns this Failure without another try.
         return runCatching { ErrorDataParser().parse(errorBody) }.fold(
             onSuccess = { ExecutionError.Expected(it) },
             onFailure = {
@@ -125,6 +141,15 @@
         )
     }
 
+    /**
+     * Outcome of a single try. [result] is what the caller receives, [canBeRepeated] is only used
+     * to decide whether the loop goes on.
+     */
+    private class Attempt<ResponseBody>(
+        val result: ExecutionResult<ResponseBody>,
+        val canBeRepeated: Boolean
+    )
+
     private companion object {
 
         const val READ_DATA_TRY_COUNT: Int = 3
